The group tree on the model component page shows only group names, so a user has to click through the groups one by one to learn which hold components. The page should be able to switch on two things, both off by default. With `showComponentCount`, each group shows its number of components after its name, and the root shows the sum over the groups listed. With `hideEmptyGroup`, groups without components are left out, in search results too. Counts must respect the current component name filter and match the grid's total for that group. With both off, the tree stays as it is.

The tree is built from group records alone. For each `DxpSubassemblyGroup`, `dealTreeNode` makes a node whose text is `getGroupName()`, whose id is `getRowGuid()`, and which is always a leaf. The root gets the fixed text "所有分组". Nothing in that path asks how many components a group holds, so an empty group and a full one look the same, and the only way to tell them apart is to select each and look at the grid.

The number itself is already available. The grid's fetch calls `api.getDxpModelSubassemblyCount(groupGuid, subassemblyName, -1)` and hands the result to `setRowCount`. The first argument is a group guid, and the tree has exactly that for every group node it creates. So the feature needs no new query, only the existing one asked once per group.

I want the number beside a group to be the number the pager shows once that group is selected. The simplest way to hold to that is to have both sides go through one small method, `countModelSubassembly`, which takes the group guid and supplies `subassemblyName` and the `-1` itself. If the grid's filters change later, the tree follows, because no second copy of the argument list can be forgotten. For the grid the call is the same as today, with the same three arguments.

Letting the name filter in is deliberate. If someone types a component name, a tree of unfiltered totals next to a filtered grid would mislead. With the filter applied, the tree tells the user in which groups the matches sit, which is the more useful answer. `subassemblyName` is a field read when the fetch runs, so the page has to submit it with the tree request just as it does for the grid. The class comment already explains this timing for the grid, and I extend it to cover the tree.

An alternative is to count in memory: load all components once, then tally by group guid. That would save round trips, but the listing is paged, so I would have to invent a page size large enough to mean everything, and the tally could drift from what the count call considers a match. Another is a grouped count in the API, which is probably the best answer for very large trees, but it reaches beyond this controller. One count per listed group is acceptable here, all the more since nobody pays it without asking.

That cost is why both options default to off. `dealTreeNode` first works out whether either option needs a count; if neither does, the conditional expression never reaches the API, the text is the plain group name, and no group is skipped. A page that sets nothing therefore gets the same nodes in the same order as now.

The two options are separate because they answer different wishes. A page may want numbers while still listing empty groups, since an empty group is where the next component might go. Another may want a shorter tree without numbers in the labels. Either one triggers the counting, `showComponentCount` alone decides the label, and `hideEmptyGroup` alone decides the skipping.

Take two groups, one named 分类 with three matching components and one named 回归 with none. Under the present lines the nodes read "所有分组", "分类" and "回归", whatever the counts are. With `showComponentCount` set they read "所有分组 (3)", "分类 (3)" and "回归 (0)". With `hideEmptyGroup` set as well, the last node is absent and the other two are unchanged, because a skipped group contributes zero to the sum. With `hideEmptyGroup` alone the nodes are "所有分组" and "分类", with no numbers.

The root's number is only known after its children have been counted, but the root has to come first in the list. So I keep adding it before the groups and set its text again once `dealTreeNode` returns the total. The list holds a reference to the same node, so the later text is what gets sent. This is also why `dealTreeNode` now returns an `int` instead of nothing; a caller that has no root to label can simply ignore the value.

The root total is the sum over the groups listed, not a separate count for everything. Calling the count with an empty guid would probably mean no group filter, but I would be relying on how the API treats that, and it might include components whose group does not appear in this tree. A sum is something the user can check against the lines below it. The consequence is that the grid with no group chosen could show a larger total than the root if such stray components exist, which I accept.

Search results go through the same `dealTreeNode`, so they carry numbers and respect hiding as well. That means a group whose name matches the search text but which has no matching component does not appear while `hideEmptyGroup` is on. I consider that correct: the page has asked not to see empty groups, and an exception for searches would make the option hard to explain. The total returned there is of no interest, since a search does not emit the root again.

The visible text changes when numbers are on, so any page script that takes the selected node's text as the group name would pick up the suffix. Ids and parent ids are untouched, and selection should go by those. Whether some script uses the text still has to be checked before a page turns the option on; leaving it off avoids the question.

Both options are plain boolean properties with a getter and a setter, next to the string filters the page already sets. The request binding probably converts "true" to a boolean as ordinary bean binding does, but I would confirm that when the first page uses it. The numbers are those at the moment of the fetch, so a page that deletes components should reload its tree if it wants fresh ones.

A test with a stubbed API should pin down four things. With both options off, the nodes match today's and the count method is never called from the tree. With numbers on, each label carries the stubbed count and the root carries their sum. With hiding on, a group counted as zero is missing both on first load and in a search. And the name set through `setSubassemblyName` reaches the count call for each group's guid, with `-1` as the third argument, exactly as it does for the grid.

@@ -3,7 +3,9 @@
  * tree of component groups, a paged grid of model components, and two batch actions that save
  * order numbers or delete the selected rows. The tree and grid models are built once per request
  * and cached in fields. The grid's fetch callback reads groupGuid and subassemblyName only when it
- * runs, so the filters must be set through the setters before the grid fetches. saveOrder and
+ * runs, so the filters must be set through the setters before the grid fetches. The tree's fetch
+ * callback likewise reads subassemblyName, showComponentCount and hideEmptyGroup when it runs, and
+ * counts components only if one of those two options is on. saveOrder and
  * deleteSel read the grid model field, so getDataGridData or setModel must have filled it earlier
  * in the same request.
  */
@@ -46,6 +48,16 @@
 	private String groupGuid;
 
 	private String subassemblyName;
+
+	/**
+	 * 是否在分组名称后显示组件数量，默认不显示
+	 */
+	private boolean showComponentCount = false;
+
+	/**
+	 * 是否隐藏没有符合条件组件的分组，默认不隐藏
+	 */
+	private boolean hideEmptyGroup = false;
 
 	@Override
 	public void pageLoad() {
@@ -70,14 +82,20 @@
 					// children.
 					if (treeNode == null) {
 						treeNode = new TreeNode();
-						treeNode.setText("所有分组");
+						String rootText = "所有分组";
+						treeNode.setText(rootText);
 						treeNode.setId("f9root");
 						// 默认展开二级分类
 						treeNode.setExpanded(true);
 						nodeList.add(treeNode);
 						List<DxpSubassemblyGroup> otherLevel = api.getDxpSubassemblyGroupList("model",
 								"");
-						dealTreeNode("f9root", otherLevel, nodeList);
+						int total = dealTreeNode("f9root", otherLevel, nodeList);
+						// The root must come first in the list, but its total is known only after
+						// the groups are counted, so its text is set again here.
+						if (showComponentCount) {
+							treeNode.setText(appendCount(rootText, total));
+						}
 					}
 					// 搜索条件不为空时调用
 					else if (StringUtil.isNotBlank(treeNode.getSearchCondition())) {
@@ -97,18 +115,29 @@
 					return nodeList;
 				}
 
-				// 处理treenode数据
-				private void dealTreeNode(String parentGuid, List<DxpSubassemblyGroup> groupList,
+				// 处理treenode数据，返回所列分组的组件总数（两个选项都未开启时不统计，返回0）
+				private int dealTreeNode(String parentGuid, List<DxpSubassemblyGroup> groupList,
 						List<TreeNode> nodeList) {
+					// Counting costs one extra call per group, so it is done only when an option
+					// needs the number.
+					boolean needCount = showComponentCount || hideEmptyGroup;
+					int total = 0;
 					// Every group node is marked as a leaf, so only the root is ever expanded.
 					for (DxpSubassemblyGroup subassemblyGroup : groupList) {
+						int count = needCount ? countModelSubassembly(subassemblyGroup.getRowGuid()) : 0;
+						if (hideEmptyGroup && count == 0) {
+							continue;
+						}
+						total += count;
+						String text = subassemblyGroup.getGroupName();
 						TreeNode node = new TreeNode();
-						node.setText(subassemblyGroup.getGroupName());
+						node.setText(showComponentCount ? appendCount(text, count) : text);
 						node.setPid(parentGuid);
 						node.setId(subassemblyGroup.getRowGuid());
 						node.setLeaf(true);
 						nodeList.add(node);
 					}
+					return total;
 				}
 			};
 		}
@@ -138,7 +167,7 @@
 							subassembly.put("groupname", group.getGroupName());
 						}
 					}
-					int count = api.getDxpModelSubassemblyCount(groupGuid, subassemblyName, -1);
+					int count = countModelSubassembly(groupGuid);
 					setRowCount(count);
 					return list;
 				}
@@ -215,4 +244,41 @@
 		this.subassemblyName = subassemblyName;
 	}
 
+	public boolean isShowComponentCount() {
+		return showComponentCount;
+	}
+
+	public void setShowComponentCount(boolean showComponentCount) {
+		this.showComponentCount = showComponentCount;
+	}
+
+	public boolean isHideEmptyGroup() {
+		return hideEmptyGroup;
+	}
+
+	public void setHideEmptyGroup(boolean hideEmptyGroup) {
+		this.hideEmptyGroup = hideEmptyGroup;
+	}
+
+	/**
+	 * 统计分组下符合当前组件名称条件的组件数量
+	 *
+	 * @param guid
+	 *            分组guid
+	 * @return
+	 */
+	private int countModelSubassembly(String guid) {
+		// Shared by the grid and the tree, so the number beside a group equals the pager total
+		// shown when that group is selected.
+		return api.getDxpModelSubassemblyCount(guid, subassemblyName, -1);
+	}
+
+	/**
+	 * 在节点名称后追加组件数量
+	 *
+	 */
+	private String appendCount(String text, int count) {
+		return text + " (" + count + ")";
+	}
+
 }
